The refusal test claims that neither refused call leaves a partial file behind, but it only looks for `UP_InfoList_2.clx`. The in-memory case in the version-3 test likewise checks only one name. A file written under any other name, such as one derived from the version "two", would go unnoticed. The tests should prove that the output directory holds exactly the expected files in each case.

Each test gets a fresh directory from the `TemporaryFolder` rule and hands its path, as `dir`, to `DependencyFileCreator`. All file-system assertions are `exists()` checks on one fixed name. In the version-3 test there are two checks. After the five-argument call, it asserts that `UP_InfoList_3.clx` does not exist. After the six-argument call, it asserts that the same file exists. In the refusal test, the closing comment says "Neither refusal leaves a partial file behind", but the only check is `assertFalse` on `UP_InfoList_2.clx`.

That name only fits the first refusal. The second call passes the version "two". If the creator builds the name from the version, as `getUpListFileName("3")` suggests it probably can, a half-written file would likely be named after "two" rather than "2". The present assertion never looks there. The same gap exists for the in-memory case: a stray temporary file or a differently named output would pass. Another loose spot is the written case. Nothing shows that the six-argument call writes only the one file.

Because the rule's folder starts empty, the strongest check is the full directory listing. It needs no guessing of what wrong name might appear. I plan a small private helper that lists the directory, asserts the listing is not null, and sorts it so the order is stable. The tests then compare `Arrays.toString` of it with a literal. On failure, JUnit shows the actual names directly, which is the most useful message here. `Arrays` is already imported, so no new import is needed.

I could instead add more `assertFalse` lines for guessed names such as `UP_InfoList_two.clx`. But that still misses any other name and depends on how the creator forms names. The existing `assertFalse` and `assertTrue` checks stay as they are, since no check may be dropped. The listing assertions come right after them.

Expected values:
- After the kept call, the listing should be "[]".
- After the written call, it should be "[UP_InfoList_3.clx]". This also pins down that the written path and the listing agree.
- At the end of the refusal test, after both refusals, it should be "[]".

Take a creator that wrote `UP_InfoList_two.clx` before failing on the number. Under the present lines, the refusal test passes, because `UP_InfoList_2.clx` does not exist. Under the new lines, it fails with expected "[]" but was "[UP_InfoList_two.clx]". A correct creator that writes nothing on refusal gives "[]" in both versions, so well-behaved code still passes. The comment about partial files gets a line saying the whole directory is checked, so it matches what the test now enforces.

@@ -56,12 +56,15 @@
                 + "  <UpgradePackage productNumber=\"CXP1\" productRevision=\"R1A\" role=\"main\"/>\n"
                 + "  <UpgradePackage productNumber=\"CXP2\" productRevision=\"R2B\" role=\"dependency\"/>\n"));
         assertFalse(new File(dir, "UP_InfoList_3.clx").exists());
+        // Nothing at all is written, not even under another name.
+        assertEquals("[]", Arrays.toString(filesIn(dir)));
 
         // The extra true asks for a file: the path becomes the absolute path in dir, and the file
-        // exists afterwards.
+        // exists afterwards as the only file there.
         CreateFileInformation written = new DependencyFileCreator().createFile("3", dir, CHAIN, true, true, "Cv");
         assertEquals(new File(dir, "UP_InfoList_3.clx").getAbsolutePath(), written.getFilePath());
         assertTrue(new File(dir, "UP_InfoList_3.clx").exists());
+        assertEquals("[UP_InfoList_3.clx]", Arrays.toString(filesIn(dir)));
     }
 
     @Test
@@ -84,7 +87,19 @@
         } catch (ConfigurationVersionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
         }
-        // Neither refusal leaves a partial file behind.
+        // Neither refusal leaves a partial file behind. The whole directory is checked, since a
+        // file for the version "two" would not be named UP_InfoList_2.clx.
         assertFalse(new File(dir, "UP_InfoList_2.clx").exists());
+        assertEquals("[]", Arrays.toString(filesIn(dir)));
+    }
+
+    /**
+     * The names of the files in dir, sorted so that a failing comparison is stable and readable.
+     */
+    private static String[] filesIn(String dir) {
+        String[] names = new File(dir).list();
+        assertTrue("no directory " + dir, names != null);
+        Arrays.sort(names);
+        return names;
     }
 }
